`getConfig` waits for Varioqub without any time limit while holding the lock that all callers share. If one fetch is slow or never gets a callback, every other merchant is stuck behind it, including merchants whose config is already cached. Failed attempts are also repeated immediately, which gives a brief network problem no time to pass.

Cached configs should be returned at once. A fetch that gets no answer should be given up after a bounded time and end in the usual null, and retries should be spaced out. A fetch left over from one merchant should get a bounded chance to finish before the next merchant's starts.

`getConfig` takes `mutex` before it does anything else, and it keeps it through the whole sequence of clearing features, setting features, fetching, activating and reading. Inside that sequence `syncConfig` suspends in `suspendCancellableCoroutine` until `onError` or `onSuccess` resumes it. Nothing else can resume it, so if Varioqub never calls back, the coroutine stays suspended for as long as its caller lets it, and the mutex stays locked for the same time.

The effect is wider than one merchant. The lookup in `configsMap` happens inside `mutex.withLock`, so even a caller whose merchant is already cached has to queue behind a fetch it does not need. A single silent fetch for merchant A therefore blocks merchant B, and it also blocks merchant C, whose config is already in memory.

The retry loop has a related weakness. It starts the next `fetchConfig` as soon as the previous one reports an error, and its KDoc says so. If the connection is down for a second, all three attempts can fail within that second, and the caller gets null although a short pause would probably have been enough.

The mutex itself has to stay. Client features and the active config belong to the single Varioqub instance, so two merchants cannot run the sequence side by side. For the same reason one mutex per merchant would not help, and neither would moving only the fetch out of the lock, because another merchant could then replace the features in the middle. What I can do is make sure that the holder never waits without a limit, and that a cache hit does not need the lock at all.

For the cache hit I read `configsMap` before taking the mutex and read it again once the mutex is held. The second read matters: two callers can miss the same merchant together, and the one that waited should find the entry the first one stored rather than fetch again. Since the first read happens without the lock, the plain mutable map has to become a `ConcurrentHashMap`. Writes still happen only under the mutex.

For the wait I limit each attempt separately with `withTimeoutOrNull`. A single timeout around the whole sequence would be shorter to write, but one silent attempt could then use up all the time and leave nothing for the retries. I set the limit to 10,000 ms per attempt, which is generous on purpose: today a fetch that takes several seconds still succeeds, and I do not want to turn ordinary slow connections into failures. An answer that takes longer than that can now end in null, and this is the price of having a bound.

Giving up on an attempt does not stop Varioqub from working on it, so a late answer needs a defined meaning. I represent each `fetchConfig` call as a small listener object that owns a `CompletableDeferred<Boolean>`. That object outlives the coroutine that waited for it, so I can still ask later whether the fetch succeeded. Within one sequence all attempts run with the same merchant's features, so a late success from the first attempt is as good as a success from the second. I therefore check all attempts of the sequence after each pause and after each wait, not just the newest one.

A late answer matters differently when the next merchant starts. If A's fetch is still running when B sets its features, A's result could arrive between B's success and B's activation, and B would cache A's values. This can already happen today when A's caller is cancelled, because cancellation releases the mutex but not the fetch, and giving up on slow attempts would make it more likely. So before the features are cleared, the new sequence waits for the fetches the previous one started, for at most 5,000 ms in total.

That wait has to be bounded too, otherwise the original problem simply moves. Once the 5,000 ms are over, the old fetches are forgotten, so later calls do not pay for them again. An answer that arrives even later could in theory still land at a bad moment. I accept that remainder, because the only way to exclude it is to wait forever. If the caller is cancelled during this wait, the list is not cleared, and the next caller waits for the same fetches.

Two examples show the difference. Suppose `fetchConfig` answers error, error, success. Today the three calls follow each other directly and `syncConfig` returns true. With the new loop there is a pause of 500 ms after the first error and 1,000 ms after the second, and the result is still true, with the config activated and cached as before. Three errors still give false and hence null, only 1,500 ms later than today.

Now suppose `fetchConfig` never calls back for an uncached merchant A. Today `getConfig` for A does not return, and every later call waits with it. With the new code A gets null after three waits of 10,000 ms and the two pauses, so 31,500 ms in all. A caller whose merchant is cached returns immediately during that time. An uncached merchant B gets the mutex after A, spends up to 5,000 ms on A's leftover fetches, and then makes its own attempts.

Some details must not change. The first callback of a fetch decides its answer and a second one is ignored: today `isActive` ensures this, and `complete` on an already completed deferred does the same. If `fetchConfig` itself throws, the exception still reaches the caller, and the fetch is recorded only after the call has returned, so the next sequence does not wait for a fetch that never started. The factory builds the manager from `context` alone, so the constructor keeps its signature and the limits become constants beside the existing ones.

There is one cost I accept within a sequence. If the first attempt succeeds late, while the second is being awaited, that success is noticed only when the second wait ends. Selecting over all open attempts would react sooner, but it makes the loop harder to follow for a case that should be rare. It still has to be checked that Varioqub tolerates a second `fetchConfig` while the first is unanswered. It probably reports an error at worst, and the loop already handles that.

The tests should run on virtual time so that the limits cost nothing. They should pin down that a silent fetch ends in null after three attempts, that a cached merchant is served while another merchant's fetch is hanging, and that the pauses are 500 ms and then 1,000 ms. Two further cases deserve a test: a first attempt that succeeds during the pause must prevent a second `fetchConfig`, and a new merchant's features must not be set until the leftover fetch has answered or 5,000 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-merchant remote configuration through the process-wide Varioqub client and caches
  * the parsed result. Construction initialises Varioqub with a client ID chosen by build flavour,
- * plus the stub adapter. getConfig serialises callers with a mutex. On a cache miss it runs a
- * fixed sequence on the shared Varioqub state: clear client features, set features for the SDK,
- * host app and merchant, fetch with retries, activate, then read typed values into a
- * RemoteConfigData. Only successful fetches are cached.
+ * plus the stub adapter. getConfig answers from the cache without locking, and serialises the
+ * callers that miss it with a mutex. A cache miss runs a fixed sequence on the shared Varioqub
+ * state: settle the fetches of the previous sequence, clear client features, set features for the
+ * SDK, host app and merchant, fetch with retries, activate, then read typed values into a
+ * RemoteConfigData. Every wait in that sequence is limited, so a fetch that is never answered
+ * cannot hold the mutex for good. Only successful fetches are cached.
  */
 package com.yandex.pay.inapps.data.remoteconfig.varioqub
 
@@ -25,30 +27,42 @@
 import com.yandex.varioqub.config.OnFetchCompleteListener
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handler for getting data from the remote config via Varioqub
+ *
+ * Varioqub reports the end of a fetch through a callback and offers no promise about when that
+ * happens. The handler therefore limits how long it waits for each callback, and keeps track of
+ * the fetches it has stopped waiting for.
  */
 internal class VarioqubManager @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : RemoteConfigProvider {
 
     /**
-     * Guards configsMap and the whole clear-set-fetch-activate-read sequence, because client
-     * features and the active config live in the single Varioqub instance. Without it, two
+     * Guards startedFetches and the whole settle-clear-set-fetch-activate-read sequence, because
+     * client features and the active config live in the single Varioqub instance. Without it, two
      * merchants fetched concurrently could mix their features and values.
      */
     private val mutex = Mutex()
     /**
      * Cache keyed by merchant ID. Entries are added only after a successful sync and never
-     * removed, so after one success a merchant is not fetched again by this instance.
-     */
-    private val configsMap = mutableMapOf<String, RemoteConfigData>()
+     * removed, so after one success a merchant is not fetched again by this instance. Entries are
+     * written under the mutex but also read without it, so the map has to be a concurrent one.
+     */
+    private val configsMap = ConcurrentHashMap<String, RemoteConfigData>()
+    /**
+     * Fetches started by the current sequence or, between sequences, by the last one. Some of them
+     * may be unanswered, because an attempt ran out of time or its caller was cancelled.
+     */
+    private val startedFetches = mutableListOf<ConfigFetch>()
 
     /**
      * Picks one of four client IDs from two flags. For example, an internal non-release build gets
@@ -82,14 +96,18 @@
     }
 
     /**
-     * Returns the cached config for merchantId or fetches one. When every fetch attempt fails it
-     * returns null, and that null is not cached, so the next call for the same merchant tries
-     * again.
+     * Returns the cached config for merchantId at once, even while another merchant's config is
+     * being fetched. Otherwise waits for the mutex and fetches the config. When every fetch
+     * attempt fails or stays unanswered it returns null, and that null is not cached, so the next
+     * call for the same merchant tries again.
      */
     override suspend fun getConfig(merchantId: String): RemoteConfigData? =
-        mutex.withLock {
+        configsMap[merchantId] ?: mutex.withLock {
+            // Looked up again, because another caller may have stored this merchant's config while
+            // this one was waiting for the mutex.
             configsMap[merchantId] ?: run {
                 DebugLog.d(TAG, "Download config for merchantID = $merchantId")
+                settleStartedFetches()
                 // Features set for a previously fetched merchant are removed first, so they are
                 // not still present when this merchant's features are put.
                 clearCurrentFeatures()
@@ -106,6 +124,19 @@
                 } else null
             }
         }
+
+    /**
+     * Gives the unanswered fetches of the previous sequence a last chance to finish, so that their
+     * results do not arrive in the middle of the sequence that is about to start. The wait is
+     * limited for all of them together. Fetches still unanswered after it are forgotten, so only
+     * one sequence pays for them. A cancelled wait forgets nothing.
+     */
+    private suspend fun settleStartedFetches() {
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            startedFetches.forEach { it.awaitAnswer() }
+        }
+        startedFetches.clear()
+    }
 
     private fun clearCurrentFeatures() {
         Varioqub.clearClientFeatures()
@@ -137,36 +168,48 @@
     }
 
     /**
-     * Wraps the callback-based fetchConfig in a suspend call and tries up to RETRY_ATTEMPTS times,
-     * stopping at the first success. An error then a success ends after two attempts and returns
-     * true, while three errors return false. Retries follow at once, with no delay between them.
+     * Tries to fetch up to RETRY_ATTEMPTS times, stopping at the first success. An error then a
+     * success ends after two attempts and returns true, while three errors return false. An attempt
+     * unanswered for FETCH_TIMEOUT_MS counts as failed for the time being, but its late success is
+     * still accepted, because all attempts of one sequence run with the same client features.
+     *
+     * A pause precedes every retry. It starts at FIRST_RETRY_PAUSE_MS and grows by
+     * RETRY_PAUSE_FACTOR each time.
+     *
+     * Expects startedFetches to be empty, which settleStartedFetches takes care of.
      */
     private suspend fun syncConfig(): Boolean {
-        var attempts = 0
-        var isSyncedSuccessfully = false
-        while (attempts < RETRY_ATTEMPTS && !isSyncedSuccessfully) {
-            isSyncedSuccessfully = suspendCancellableCoroutine { continuation ->
-                Varioqub.fetchConfig(
-                    object : OnFetchCompleteListener {
-                        override fun onError(message: String, error: FetchError) {
-                            DebugLog.d(TAG, "Config fetching error ($error) with message: $message")
-                            // Resumes only while the continuation is still active, so a callback
-                            // arriving after cancellation, or a second callback, does not resume
-                            // it again.
-                            continuation.takeIf { it.isActive }?.resume(false)
-                        }
-
-                        override fun onSuccess() {
-                            DebugLog.d(TAG, "Config fetching success")
-                            continuation.takeIf { it.isActive }?.resume(true)
-                        }
-                    }
-                )
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (startedFetches.size < RETRY_ATTEMPTS) {
+            if (startedFetches.isNotEmpty()) {
+                delay(pauseMs)
+                pauseMs *= RETRY_PAUSE_FACTOR
+                // An earlier attempt that ran out of time may have succeeded during the pause,
+                // which makes another fetch needless.
+                if (hasSuccessfulFetch()) return true
             }
-            ++attempts
-        }
-        return isSyncedSuccessfully
-    }
+            val fetch = startFetch()
+            val answered = withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetch.awaitAnswer() }
+            if (answered == null) {
+                DebugLog.d(TAG, "Config fetching is unanswered after $FETCH_TIMEOUT_MS ms")
+            }
+            if (hasSuccessfulFetch()) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts one fetch and records it. The fetch is recorded only after fetchConfig has returned,
+     * so a call that throws leaves nothing behind for the next sequence to wait for.
+     */
+    private fun startFetch(): ConfigFetch {
+        val fetch = ConfigFetch()
+        Varioqub.fetchConfig(fetch)
+        startedFetches += fetch
+        return fetch
+    }
+
+    private suspend fun hasSuccessfulFetch(): Boolean = startedFetches.any { it.hasSucceeded() }
 
     /**
      * Each field is read on its own, so a missing or unparsable key yields null for that field
@@ -244,6 +287,38 @@
     private fun Varioqub.getLongOrNull(key: String): Long? = runCatching {
         getValue(key)?.value?.toLongOrNull()
     }.getOrNull()
+
+    /**
+     * Listener for a single fetchConfig call that remembers how the call ended. It does not depend
+     * on the coroutine waiting for it, so an answer that arrives after a timeout or a cancellation
+     * is kept. The first callback decides the answer, and any further callback is ignored.
+     */
+    private class ConfigFetch : OnFetchCompleteListener {
+
+        private val answer = CompletableDeferred<Boolean>()
+
+        override fun onError(message: String, error: FetchError) {
+            DebugLog.d(TAG, "Config fetching error ($error) with message: $message")
+            answer.complete(false)
+        }
+
+        override fun onSuccess() {
+            DebugLog.d(TAG, "Config fetching success")
+            answer.complete(true)
+        }
+
+        /**
+         * Suspends until either callback has arrived. Callers have to limit the wait themselves.
+         */
+        suspend fun awaitAnswer() {
+            answer.join()
+        }
+
+        /**
+         * Never waits: an unanswered fetch gives false.
+         */
+        suspend fun hasSucceeded(): Boolean = answer.isCompleted && answer.await()
+    }
 
     companion object {
         const val TAG = "RemoteConfig"
@@ -281,6 +356,14 @@
         const val REMOTE_CONFIG_CASHBACK_V2_ENABLED_KEY =
             "feature_cashback_v2_enabled"
 
+        // Longest wait for the callback of one fetchConfig call.
+        const val FETCH_TIMEOUT_MS = 10_000L
+        // Longest wait for all unanswered fetches of the previous sequence together.
+        const val SETTLE_TIMEOUT_MS = 5_000L
+        // Pause before the first retry, and the factor applied to it for each further retry.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val RETRY_PAUSE_FACTOR = 2
+
         // Passed to withThrottleInterval in the init block.
         const val VARIOQUB_NO_THROTTLING = 1L
         const val VARIOQUB_CLIENT_ID_INTERNAL_PROD = "appmetrica.YOUR_INTERNAL_PROD_APP_ID"
